When one of the profile screen's requests fails, the controller passes the error on but forgets which request it was. If the configuration items fail after the user has loaded, the only way to recover is to reload the user as well. If an email cancellation succeeds but the reload after it fails, pressing cancel again sends a second cancellation. The controller should let the screen repeat only the step that failed last, and tell it whether there was anything to repeat. Starting another request or logging out must forget the earlier failure. Existing calls keep working unchanged.

The controller runs four requests: getUserInfo, loadConfigurationItemsList, updateEmail for the repeated confirmation, and cancelUnapprovedEmail. Each of them ends in the same error lambda, which does nothing except call this.onLoadingError(it). By the time the error reaches that call, the knowledge of which request produced it is gone. The screen can report that something went wrong, but it has no precise way to ask for another attempt.

This matters because two of the flows are chains. updateUserInfo fetches the user, caches it through setNewUserInfo and then calls getConfigurationItems. cancelUnapprovedEmail cancels first and then calls updateUserInfo. When the second link of a chain fails, the public methods only allow the screen to start a chain from its beginning, and the beginning has already succeeded.

Take a user whose contact is not null, where getUserInfo succeeds and loadConfigurationItemsList fails. Under the present lines, the fragment can recover only by calling updateUserInfo, so getUserInfo is sent a second time and setNewUserInfo runs a second time before the items are requested again. Under the new lines, the failure is recorded as CONFIGURATION_ITEMS. A retry then opens the loading dialog and sends only loadConfigurationItemsList, and its success callback shows the items and hides the dialog as it does now.

The cancellation is the more awkward case. Suppose cancelUnapprovedEmail succeeds and the getUserInfo that follows it fails. cachedUser still holds the state from before the cancellation, so a second press of the cancel button calls tenantModel.cancelUnapprovedEmail again with that stale user. With the failure recorded as USER_INFO, a retry calls updateUserInfo and no second cancellation goes out. If the cancellation itself fails, the record is CANCEL_EMAIL, and a retry repeats the cancellation, which is then the right thing to do.

I record the failure at the place where it is known, which is each error lambda. An alternative is to note the current request when it starts and treat that note as the thing to repeat. That cannot tell a request that has failed from one that is still running, so a retry at the wrong moment would send a duplicate. Writing the record only on failure avoids this, at the cost of one extra statement in each of the four lambdas.

The record is a small private enum and not a stored lambda. The fragment keeps the controller in a StateSaver, and I would have to check how that class holds it. An enum constant is harmless however the controller is kept, while a lambda would capture the controller itself. The enum also puts the mapping from a failed step to the call that repeats it into a single when, where it is easy to read.

The order inside each lambda matters. The assignment to failedRequest comes before this.onLoadingError(it), so that a view which reacts to the error immediately already finds the right step recorded. The error value is still passed on exactly as before, so whatever onLoadingError does with it is unaffected. That method is probably inherited from MainController and probably closes the loading dialog. I should confirm this, although every retry opens the dialog again in any case, just as the buttons do today.

A stale record would be worse than none. For that reason updateUserInfo, repeatLinkToEmail and cancelUnapprovedEmail each set failedRequest to null before they do anything else. If the repeated confirmation fails and the user then cancels the pending address successfully, a later retry must not send a confirmation for an address that has been withdrawn. The retry method also clears the record as soon as it has read it, which covers the configuration items, because that step has no public method of its own. Two quick calls to retry therefore send one request, and the second call returns false unless the first has already failed again.

Logging out needs the same care. logout clears the LocalRepository, and repeating a request that belonged to the previous session makes no sense after that, so the record is dropped there as well. A request still in flight at logout could fail afterwards and record itself. I accept that, because this controller has no means of cancelling a request, and the next updateUserInfo discards the record anyway.

The configuration items callback uses cachedUser!!, and its comment justifies this by the order of calls in updateUserInfo. A second path into getConfigurationItems means that the comment has to cover the retry too. The assertion remains safe: CONFIGURATION_ITEMS can be recorded only after getConfigurationItems has run once, and the first such run always comes from onUserInfoLoaded, after setNewUserInfo. Nothing in the new code sets cachedUser back to null, so a retry of this step finds a user there. The comment should state that reasoning.

The retry method returns a Boolean, so that a view offering a retry action can tell whether a request was started. Nothing that exists today changes for callers. The fragment calls updateUserInfo, repeatLinkToEmail, cancelUnapprovedEmail and logout without arguments, and these keep their signatures and send the same requests in the same order. The fragment gains nothing until it offers the new call to the user, which is a separate step in the view. If the screen never asks for a retry, the only difference is one private field being written.

A test should drive the controller with models that can be told to fail, which probably needs some way to substitute the two private model fields. It should pin down that a retry after failed configuration items sends no second getUserInfo, and that a retry after a cancellation whose reload failed sends no second cancellation. It should also check that the method returns false on a fresh controller, after logout, and when called again while the repeated request is still pending. One more case is worth having: a repeated request that fails again must be recorded again, so that the user can keep trying.

@@ -4,6 +4,9 @@
  * through the user model, and every failure is sent to onLoadingError. The edit buttons and email
  * actions read cachedUser, so they act on whatever the last successful load stored. Before the
  * first load finishes, that value is null.
+ *
+ * The request that failed last is remembered until another one starts, so retryFailedRequest can
+ * repeat that single step without running the steps that already succeeded.
  */
 package ru.velrefen.screens.profile
 
@@ -28,6 +31,22 @@
      */
     private var cachedConfigurationItems: ConfigurationItemsList? = null
 
+    //-- failed request --//
+    /**
+     * The requests of this screen that can be repeated on their own.
+     */
+    private enum class ProfileRequest {
+        USER_INFO,
+        CONFIGURATION_ITEMS,
+        REPEAT_EMAIL,
+        CANCEL_EMAIL
+    }
+
+    /**
+     * The request that failed last, or null if nothing has failed since the latest one started.
+     */
+    private var failedRequest: ProfileRequest? = null
+
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
         // Every attach, including one after restoring saved state, starts a fresh fetch.
@@ -35,6 +54,7 @@
     }
 
     fun updateUserInfo() {
+        failedRequest = null
         view?.showLoadingDialog()
 
 
@@ -45,10 +65,14 @@
                 setNewUserInfo(user)
                 getConfigurationItems()
             }
-        }, { this.onLoadingError(it) })
+        }, {
+            failedRequest = ProfileRequest.USER_INFO
+            this.onLoadingError(it)
+        })
     }
 
     fun repeatLinkToEmail() {
+        failedRequest = null
         view?.showLoadingDialog()
         // Resends the confirmation to the pending, not yet confirmed address of the last loaded
         // user.
@@ -57,10 +81,14 @@
                 view?.hideLoadingDialog()
                 view?.showSuccessRepeatSendEmail()
             }
-        }, { this.onLoadingError(it) })
+        }, {
+            failedRequest = ProfileRequest.REPEAT_EMAIL
+            this.onLoadingError(it)
+        })
     }
 
     fun cancelUnapprovedEmail() {
+        failedRequest = null
         view?.showLoadingDialog()
         tenantModel.cancelUnapprovedEmail(cachedUser, object : UserModelOperations.ActionSuccessListener {
             override fun onSuccessed() {
@@ -68,10 +96,34 @@
                 // cancellation.
                 updateUserInfo()
             }
-        }, { this.onLoadingError(it) })
+        }, {
+            failedRequest = ProfileRequest.CANCEL_EMAIL
+            this.onLoadingError(it)
+        })
+    }
+
+    /**
+     * Repeats only the request that failed last. Returns false, and does nothing, when there is
+     * no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so a second call does not repeat a request that is already running.
+        failedRequest = null
+        when (request) {
+            ProfileRequest.USER_INFO -> updateUserInfo()
+            ProfileRequest.CONFIGURATION_ITEMS -> {
+                view?.showLoadingDialog()
+                getConfigurationItems()
+            }
+            ProfileRequest.REPEAT_EMAIL -> repeatLinkToEmail()
+            ProfileRequest.CANCEL_EMAIL -> cancelUnapprovedEmail()
+        }
+        return true
     }
 
     fun logout() {
+        failedRequest = null
         LocalRepository.getInstance().clear()
     }
 
@@ -98,8 +150,9 @@
         configurationItemInfoModel.loadConfigurationItemsList(object : ConfigurationItemInfoModelOperations.ConfigurationItemsListListener {
             override fun onConfigurationItemsListLoaded(list: ConfigurationItemsList?) {
                 cachedConfigurationItems = list
-                // The !! relies on setNewUserInfo having run first, which the order in
-                // updateUserInfo ensures. Items are shown only when the user has a contact, but
+                // The !! relies on setNewUserInfo having run first. The order in updateUserInfo
+                // ensures that, and retryFailedRequest repeats this step only after it has
+                // failed there. Items are shown only when the user has a contact, but
                 // the dialog is hidden in both cases.
                 if (cachedUser!!.contact != null) {
                     val configurationItem = LocalRepository.getInstance().userBaseConfigurationItem
@@ -107,6 +160,9 @@
                 }
                 view?.hideLoadingDialog()
             }
-        }, { this.onLoadingError(it) })
+        }, {
+            failedRequest = ProfileRequest.CONFIGURATION_ITEMS
+            this.onLoadingError(it)
+        })
     }
 }
